The home screen forgets its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. The fragment manager restores the page fragments, but onCreate always shows the first bar entry again. Whatever tab the user was on is hidden, and the bar highlight jumps back. If the publish chooser is open at that moment, its dialog leaks with the old window and is simply gone afterwards. After a recreation, the same tab should be shown and highlighted, and an open chooser should come back.

Today onCreate looks for the first bar child whose id has an entry in pages and passes it to show. It does this every time, whether savedInstanceState is null or not. show then walks every page, hides each fragment found by tag whose key is not the requested id, and shows or adds the requested one. The bar colour follows the id it was given.

On a fresh start that behaviour is right. On recreation it is not. The fragment manager has already put back every fragment that was added, under its tag, with its hidden flag. The activity, though, throws away the knowledge of which one was visible. Say the user was on tv_home_me and rotates the device. The restored MeFragment is visible, but show(first) runs with whichever id that has a page comes first in the layout. That hides MeFragment, shows the first page's fragment and moves the highlight there. The user lands on a different tab than the one they left.

The root cause is that the selected entry lives only in the view and fragment state. The activity never holds or saves it. show receives an id, but nothing records it. So the activity needs to remember which id it last showed, write that into the saved state, and hand it back to show on recreation in place of first.

I keep the current id in a field that show sets right after it commits. That way every path feeds it: the initial show in onCreate, taps in onClick, and the switches from onActivityResult. I name the field current rather than selected, because show already has a local called selected for the highlight colour. Reusing that name would shadow the field inside the very method that writes it.

In onSaveInstanceState I store current under a private key next to the super call. The fragments themselves need nothing extra, because the fragment manager already saves them under the same tags that show looks up.

On the way back in, I do not trust the saved id blindly. It can be 0 if no entry was ever shown, which happens when no bar child has a page. I use it only if pages.get(saved) is not null, and otherwise fall back to first. This keeps the old fallback intact: with no saved state, or with an id that has no page, the result is exactly what it is today. With no child in pages and nothing restored, the value passed to show is still 0, show adds nothing, and every entry is drawn in the normal colour. I reword the comment above the show call so it talks about that value instead of first, since first is no longer what is passed.

I also consider simply skipping show when savedInstanceState is present and letting the restored hidden flags stand. That would keep the right fragment visible, but the bar colours would be those of a freshly inflated layout, because show is the only place that sets them. It would also leave the activity without the id it needs for the next save. Restoring the id and going through show keeps one path for fragment visibility and bar colour alike.

The second part of the same problem is the publish chooser. choosePublish builds an AlertDialog and shows it without keeping a reference. If the activity is destroyed for recreation while the dialog is up, the dialog still belongs to the dying window. It leaks, and the new activity knows nothing about it, so the user's open choice vanishes.

I keep the dialog returned by AlertDialog.Builder.show() in a field. In onSaveInstanceState I record whether it is showing. In a new onDestroy I dismiss it if it is still showing, clear the field and then call super. onSaveInstanceState runs before onDestroy when the activity is recreated, so the flag is captured before the dismissal. After the rest of onCreate has run, including both registrations, I call choosePublish again if the flag was set.

Picking an item in the chooser dismisses the dialog before the publish screen starts. So while a publish screen is open, the flag is false, and a result that comes back through onActivityResult after a recreation does not also pop the chooser up again. That path works as before: show switches to the tab the result names, and because show now records current, the tab chosen there is what a later rotation preserves.

Holding the dialog in a field also lets choosePublish return early when the chooser is already showing. Without that check, a reopened chooser plus a quick tap on tv_home_publish could stack two identical dialogs. The same check stops a double tap from doing it today. Only the last dialog would sit in the field, so the others could not be dismissed or saved.

Nothing outside the file needs to change. Other activities start this one by class, with no extras, so savedInstanceState is null on those entries and the first tab is chosen exactly as now. PUBLISH, REQUEST_PUBLISH, the tags and the extras read in onActivityResult stay as they are. The new saved-state keys exist only inside this activity's own bundle.

A test should recreate the activity after tapping a non-first entry. It should then check that the fragment tagged with that entry's id is the only visible one and that only that entry has the selected colour. A second test should open the chooser, recreate the activity, and check that a chooser dialog is showing again and no window leaked. A third should pick an item, recreate the activity while the publish screen is on top, and check that no chooser appears. A fresh launch should still show the first entry in layout order that has a page.

@@ -43,10 +43,18 @@
      * Request code that links a returning result to a screen started from the chooser.
      */
     private static final int REQUEST_PUBLISH = 1;
+    /** Saved-state key for the id of the bar entry that was shown. */
+    private static final String KEY_SELECTED = "home_selected";
+    /** Saved-state key telling whether the publish chooser was open. */
+    private static final String KEY_CHOOSER_OPEN = "home_chooser_open";
 
     /** Bar entry id -> the fragment it shows in fl_home. */
     private final SparseArray<Class<? extends Fragment>> pages = new SparseArray<>();
     private ViewGroup bar;
+    /** Id of the bar entry last passed to show, 0 before the first show. */
+    private int current;
+    /** The publish chooser last shown, or null before it is first opened. */
+    private AlertDialog chooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,37 @@
                 first = entry.getId();
             }
         }
-        // If no child id is in pages, first stays 0, show adds nothing, and every entry is drawn
-        // in the normal colour.
-        show(first);
+        // After a recreation the fragment manager has restored the pages under their tags; the
+        // entry that was shown is restored too, but only if it still has a page. A missing, 0 or
+        // unknown saved id falls back to first.
+        int initial = first;
+        boolean reopenChooser = false;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (saved != 0 && pages.get(saved) != null) {
+                initial = saved;
+            }
+            reopenChooser = savedInstanceState.getBoolean(KEY_CHOOSER_OPEN, false);
+        }
+        // If no child id is in pages and nothing was restored, initial stays 0, show adds
+        // nothing, and every entry is drawn in the normal colour.
+        show(initial);
         // Also recorded in Lib_StaticClass's activity list, in addition to the DXSApplication
         // registration above.
         Lib_StaticClass.lib_list_activity.add(this);
+        // The chooser was dismissed with the old window; put it back on the new one.
+        if (reopenChooser) {
+            choosePublish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager under their tags; what is kept here is
+        // which entry was shown and whether the chooser was open, so onCreate can put both back.
+        outState.putInt(KEY_SELECTED, current);
+        outState.putBoolean(KEY_CHOOSER_OPEN, chooser != null && chooser.isShowing());
     }
 
     @Override
@@ -107,6 +140,8 @@
         // commit is not applied at once, so a caller that needs the fragment immediately must
         // execute pending transactions.
         t.commit();
+        // Remembered so that a recreation can show the same entry again.
+        current = id;
         int selected = getResources().getColor(R.color.login_color);
         int normal = getResources().getColor(R.color.text);
         // Each bar child is cast to TextView, so every child of ll_home_bar must be one; the child
@@ -117,13 +152,17 @@
     }
 
     private void choosePublish() {
+        // A second tap, or a reopened chooser, must not stack another dialog over the one shown.
+        if (chooser != null && chooser.isShowing()) {
+            return;
+        }
         // The labels are column 0 of PUBLISH in row order, so the clicked index which selects the
         // row whose column 1 class is started.
         String[] names = new String[PUBLISH.length];
         for (int i = 0; i < PUBLISH.length; i++) {
             names[i] = (String) PUBLISH[i][0];
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        chooser = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivityForResult(new Intent(HomeActivity.this, (Class<?>) PUBLISH[which][1]), REQUEST_PUBLISH);
@@ -151,4 +190,16 @@
                     .Change(data.hasExtra("need") ? 0 : 1, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen belongs to this window; dismissing it keeps it from leaking
+        // when the activity is recreated. onSaveInstanceState has already recorded that it was
+        // open.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        chooser = null;
+        super.onDestroy();
+    }
 }
